The splash download gives up on the first failure. One dropped connection ends it with "下载失败" or "网络错误", although the config request beside it is repeated several times before the user sees a message. Let the caller of the download ask for a number of further attempts. While attempts remain, no failure message should appear. Instead the screen should be able to observe that another try is coming and how many are left after it, with progress back at zero. Attempts should be a short pause apart. Existing one-argument calls, including those from Java, must behave as they do now.

The download has two ways to fail, and both are final today. If building the flow throws, `runCatching` holds the exception and `onFailure` sets `hintMsg` to "网络错误" and logs it. If the flow is built but reports `DowloadErron`, the branch for that status sets `hintMsg` to "下载失败" and nothing follows. The header comment says the config fetch is re-requested up to five times before its message is shown, so the same screen tolerates a shaky network for one request and not for the other, which is probably the longer of the two.

I want the number of further attempts to be chosen per call, so `downLoad` gets a second parameter, `retry`, defaulting to 0. A fixed count like the one for the config would be simpler, but it would change every present call: a failure that is shown at once today would be held back until several more attempts had run. With 0 as the default, the first failure is still the last and its message is set at the same point as now.

The activity that uses this model, `SplashActivity`, is written in Java, and Java does not see Kotlin default arguments. Without `@JvmOverloads` a one-argument call from there would stop compiling, so the annotation is part of the change. It gives Java both the one-argument and the two-argument form.

For the repeat itself I let the function call itself with `retry - 1` once the attempt is over. A loop around the whole body would work too, but it would re-indent all of the collecting code for no gain. A local `failed` flag is set in both failure places, and the check sits after `onFailure`, at the end of the coroutine. I don't want to start the next attempt inside the `DowloadErron` branch, because the old flow is still being collected there and could overlap with the new one. The error status probably ends the flow, but waiting for collection to finish means I only rely on that for timing.

Take `downLoad(url)` with a flow that reports a process of 0.25 and then an error. Now, `progress` becomes 25.0 and `hintMsg` becomes "下载失败". Afterwards it is the same: `retry` is 0, the message is set in the branch, and the final check does not pass. A negative count behaves like 0, since the message needs `retry <= 0` and the repeat needs `retry > 0`.

Take `downLoad(url, 2)` where the first two attempts fail that way and the third succeeds. The first failure sets no message; `downRetry` becomes 1, `progress` goes from 25.0 to 0, and a second later the next attempt runs with `retry` at 1. Its failure sets `downRetry` to 0, and the third attempt delivers its Uri through `downSucc`. If the third fails as well, `retry` is 0 by then and the message appears exactly once. A count of 2 therefore means at most three attempts.

The screen needs `downRetry` because otherwise it would see the progress fall back with no explanation. It starts without a value, so a screen that does not observe it notices nothing. I keep the log line in `onFailure` for every attempt, since a failure hidden from the user is still worth finding in the log. The pause is one second, because an immediate repeat would probably meet the same broken connection and use up the attempts at once.

Leaving the screen needs a thought. If the scope is cancelled while the flow is being built, `runCatching` catches the cancellation as a failure too. With attempts left, the code then reaches `delay`, which throws in a cancelled coroutine, so no new download starts. An exception thrown during collection is outside `runCatching` and remains neither handled nor repeated; I say so in the comment. Still to be checked is that `download` can be called twice for one address, overwriting or replacing whatever a broken attempt left on disk.

A test should pin down four things: one argument with a failure gives one message and no `downRetry` value; a count of 2 with constant failure gives three attempts, `downRetry` values 1 and 0, and a single message; a failure followed by success gives the Uri and no message; and a failure while building the flow is repeated just like a reported one. Virtual time for the main dispatcher keeps the pause from slowing these down.

@@ -2,7 +2,8 @@
  * Fetches the home config into configBean, re-requesting up to five times before showing the
  * message. It also downloads a file and streams its progress, failure and resulting Uri into
  * LiveData. The flow is built on the IO dispatcher but collected in viewModelScope, on the main
- * thread, so LiveData is written with value.
+ * thread, so LiveData is written with value. A caller of the download can ask for further
+ * attempts after a failure; each one is announced in downRetry before it starts.
  */
 package com.alvotia.io.ui.activity.splash
 
@@ -19,6 +20,7 @@
 import com.alvotia.base.viewModel.requestRs
 import com.alvotia.io.AppNetApi
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -28,6 +30,12 @@
     var progress = MutableLiveData<Float>()
     private var time = 0
     var downSucc = MutableLiveData<Uri>()
+
+    // Set when a failed download is about to be tried again, to the attempts left after that one.
+    var downRetry = MutableLiveData<Int>()
+
+    // Pause between two download attempts, in milliseconds.
+    private val downRetryDelay = 1000L
 
 
     fun getConfig() {
@@ -43,10 +51,15 @@
         })
     }
 
-    fun downLoad(dowloadUrl:String){
+    // retry is how many further attempts may follow a failed one. With the default of 0 the first
+    // failure is final. hintMsg is set only when no attempt is left; earlier failures show up in
+    // downRetry instead. JvmOverloads keeps the one-argument call available to Java.
+    @JvmOverloads
+    fun downLoad(dowloadUrl:String, retry:Int = 0){
         viewModelScope.launch {
-            // runCatching covers only building the flow, so onFailure reports failures from that
-            // step and not from collection.
+            var failed = false
+            // runCatching covers only building the flow, so onFailure handles failures from that
+            // step and not from collection. An exception thrown while collecting is not retried.
             val downLoadFlow = kotlin.runCatching {
                 withContext(Dispatchers.IO) {
                     dowloadUrl.download(DowloadBuild(getApplication<Application>()))
@@ -61,7 +74,10 @@
                         }
 
                         is DowloadStatus.DowloadErron -> {
-                            hintMsg.value = "下载失败"
+                            if (retry <= 0) {
+                                hintMsg.value = "下载失败"
+                            }
+                            failed = true
                         }
 
                         is DowloadStatus.DowloadSuccess -> {
@@ -72,8 +88,19 @@
             }
 
             downLoadFlow.onFailure {
-                hintMsg.value = "网络错误"
+                if (retry <= 0) {
+                    hintMsg.value = "网络错误"
+                }
                 LogUtils.v(it.message)
+                failed = true
+            }
+
+            // Runs after collection has ended, so two attempts of one call never overlap.
+            if (failed && retry > 0) {
+                downRetry.value = retry - 1
+                progress.value = 0f
+                delay(downRetryDelay)
+                downLoad(dowloadUrl, retry - 1)
             }
         }
     }
